One transaction with no status or no operator name makes the whole transaction report screen crash during binding. The server can send such a row. A row with missing data should still appear. A missing status should get the neutral colour, and a missing operator should get the generic icon. The details line should not print the word "null" in place of the operator name.

In onBindViewHolder the status colour comes from a switch on mValues.get(position).getTransStatus().toUpperCase(). The comment above it already says that a null status throws there. The logo switch has the same problem: it switches directly on getOperatorName(), and a Java switch on a null String throws a NullPointerException. The bind runs inside the RecyclerView's layout pass, so a single incomplete record does not just lose its colour or logo. It takes down the whole report list. The details line has a quieter fault. String.format("%s - %s", ...) turns a missing operator name into the literal text "null", so the user sees "null - 9000000000".

I want the adapter to render whatever it is given. A missing status should count as "not a known status", which the code already treats as the amber default. A missing operator name should count as "not a known operator", which already maps to the mobile_drop_down icon. The smallest faithful way is to read each value once into a local and switch on an empty string when it is null. Neither switch has a case for "", so both fall into their default branches. That leaves every existing mapping alone. I could filter such rows out in the activity before the list reaches the adapter, but I don't want to. getItemViewType already gives null elements a meaning, as loading rows, and hiding real transactions would be worse than showing them plainly. Wrapping the bind in a try/catch would also leave the holder half-filled with values from an earlier row.

The same operatorName local feeds the details text. When it is null, the row shows only the MSISDN, formatted through String.format("%s", ...) so that the line does not depend on the getter's exact return type. When the name is present, the text is the same as now. The status TextView needs no change: setText with a null CharSequence already shows empty text. The complaint button is still made visible before the status switch, so a null status keeps the button, which matches the amber branch. The two comments that say a null value throws become false and need rewording. The example comment on the details line gains the null case.

Two examples. A row with status null, operator "AIRTEL" and MSISDN 9000000000 throws at toUpperCase today. With the change it shows "AIRTEL - 9000000000", amber status text, a visible complaint button and the airtel logo. A row with status "FAILED", operator null and MSISDN 9000000000 today shows "null - 9000000000", turns red, hides the button and then throws in the logo switch. With the change it shows "9000000000", stays red with the button hidden, and gets the mobile_drop_down icon.

A test should bind rows with a null status and with a null operator name. It should check that neither throws. It should also check the amber colour for the missing status, the drop-down icon for the missing operator and the MSISDN-only details text. Another case should confirm that "Successful", "FAILED" and "Telenor" still map exactly as before.

@@ -117,15 +117,24 @@
             itemViewHolder.tvAmount.setText("\u20B9" + " " + mValues.get(position).getTransAmount());
             itemViewHolder.tvDateTime.setText(mValues.get(position).getTranDateTime());
             // Example: operator AIRTEL with MSISDN 9000000000 shows as "AIRTEL - 9000000000".
-            itemViewHolder.tvTransactionDetails.setText(String.format("%s - %s", mValues.get(position).getOperatorName(), mValues.get(position).getTransMsisdn()));
+            // With no operator name the row shows only the MSISDN, "9000000000", instead of
+            // "null - 9000000000".
+            String operatorName = mValues.get(position).getOperatorName();
+            if (operatorName == null) {
+                itemViewHolder.tvTransactionDetails.setText(String.format("%s", mValues.get(position).getTransMsisdn()));
+            } else {
+                itemViewHolder.tvTransactionDetails.setText(String.format("%s - %s", operatorName, mValues.get(position).getTransMsisdn()));
+            }
             itemViewHolder.tvOperatorId.setText("Reference Id  : " + mValues.get(position).getOperatorId());
             // Reset on every bind because a recycled holder last used for a FAILED row would
             // otherwise keep the button hidden.
             itemViewHolder.btnBookComplaint.setVisibility(View.VISIBLE);
             // The status is upper-cased before matching, so "Successful" and "SUCCESSFUL" both
-            // turn green. Any status other than the two named gets the amber colour, and a null
-            // status throws here.
-            switch (mValues.get(position).getTransStatus().toUpperCase()) {
+            // turn green. Any status other than the two named gets the amber colour. A missing
+            // status is matched as an empty string, so it also takes the amber colour and keeps
+            // the complaint button instead of failing the whole bind.
+            String transStatus = mValues.get(position).getTransStatus();
+            switch (transStatus == null ? "" : transStatus.toUpperCase()) {
                 case "SUCCESSFUL":
                     itemViewHolder.tvTransactionStatus.setTextColor(Color.parseColor("#097e1e"));
                     break;
@@ -142,8 +151,9 @@
             }
             // Unlike the status, the operator name is matched exactly and case-sensitively.
             // "Telenor" matches only in that casing, and "airtel" falls through to the default
-            // icon. A null name throws a NullPointerException.
-            switch (mValues.get(position).getOperatorName()) {
+            // icon. A missing name is matched as an empty string, so it gets the default icon
+            // like any unlisted operator instead of throwing during the bind.
+            switch (operatorName == null ? "" : operatorName) {
                 case "BSNL MOBILE POSTPAID":
                 case "BSNL TOPUP":
                 case "BSNL VALIDITY":
